When the calendar opens from a particular chat record, it should preselect that record's day. Today it does so only if the record happens to be the one stored for its day. For any other record on a busy day, the calendar falls back to the last day, which is misleading.

Right now initData maps each day string to a single recordLoc. Because the records are sorted and later entries overwrite earlier ones, only the last record of each day survives in recordMap. Preselection then compares the intent's recordLoc with those surviving values while iterating the entries. So if the record the user came from shares its day with a later record, nothing matches. selectDate stays null, and initCalendar selects MonthView.maxDate, which is today, instead. The existing comment on that check already admits that an overwritten record selects nothing.

I want to remember the day of the intent's record while every record is still in hand. That is during the first loop, which walks all of them, including those whose positions get overwritten. That loop already formats each record's day, so I format it once into a local string and reuse it both for the map key and for a selectKey. selectKey is set when recordLoc is positive and equals that record's recordLoc. Afterwards, in the entry loop, the day is chosen by comparing the entry's key with selectKey instead of comparing values. The value is then no longer needed there, so its local goes away. I am not changing which position represents a day. Tapping a day still opens the chat at the recordLoc stored in recordMap, because a caller may rely on that behaviour. Only the preselection gets smarter.

The edge cases stay as they were. A recordLoc of zero or less still leaves selectKey null, so selectDate is null and the last day is preselected. A recordLoc that matches no record behaves the same way. If the intent's record is itself the day's representative, the result is identical to today. The stale comment on the check has to be rewritten to describe the new match.

Take two records on one day with recordLoc 10 and 11, where 11 comes later in sorted order, and an intent carrying 10. Today recordMap holds 11 for that day, 10 matches no entry, and today's date is preselected. With the change, selectKey is that day's string, selectDate becomes that day, and it is preselected. With an intent carrying 11, both versions select the same day. A test should cover both cases, plus an intent with 0.

@@ -83,8 +83,15 @@
 		recordMap = new HashMap<String, Integer>();
 		// The records are sorted first, so when several fall on one day, the last one in sorted
 		// order overwrites the others and its position stands for that day.
+		// The day of the record whose position came with the intent is remembered separately,
+		// since that record may not be the one that stands for its day.
+		String selectKey = null;
 		for(int i=0;i<records.size();i++) {
-			recordMap.put(DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(records.get(i).getSendTime())), records.get(i).recordLoc);
+			String dayKey = DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(records.get(i).getSendTime()));
+			recordMap.put(dayKey, records.get(i).recordLoc);
+			if(recordLoc > 0 && recordLoc == records.get(i).recordLoc) {
+				selectKey = dayKey;
+			}
 		}
 		
 		ArrayList<Date> selectTimeList = new ArrayList<Date>();
@@ -93,13 +100,12 @@
 		// time order.
 		for(Map.Entry<String, Integer> entry : recordMap.entrySet()) {
 			String key = entry.getKey();
-			int value = entry.getValue();
 			try {
 				Date curDate = DateFormatUtil.LEAVE_DATE_FORMATE.parse(key);
 				selectTimeList.add(curDate);
-				// This matches only when the position from the intent equals the position stored
-				// for a day, so a record that was overwritten on its day selects nothing.
-				if(recordLoc > 0 && recordLoc == value) {
+				// This matches the day of the record whose position came from the intent, whether
+				// or not that record's position is the one stored for its day.
+				if(selectKey != null && selectKey.equals(key)) {
 					selectDate = curDate;					
 				}
 			} catch (ParseException e) {
